Publishing sends fields the user never filled in. When a blog is posted without a location, text or pictures, or a comment is posted that answers nobody, the request still carries those keys with a null value, and what reaches the server then depends on how the null happens to be encoded.

An optional field that was not supplied should be absent from the request. This applies to micro blogs, mirror-media blogs and comments. Fields that are supplied, including empty strings and empty lists, must go out exactly as today, and required fields must stay in every request.

The three publishing methods take the base parameters and put every argument into the map unconditionally. HashMap accepts null values, so an argument the caller leaves out does not disappear: it becomes an entry with a key and a null. The comment in publicMicoBlog says so itself. The map is then handed to postRequest, and from that point the model has no say in what the null turns into.

That matters because these arguments are naturally optional. A micro blog may have no coordinate when location is off, no text when it is only pictures, and no medias when it is only words. A mirror-media blog has the same optional coordinate and text. A comment has a replyzjid and a replycommentid only when it answers another comment. In each case null means "not given", but the request says "given, and the value is null". Depending on the encoder, that could arrive as a null, as the literal word "null", or fail while the request is being built. I still have to check which of these RequestManager does, but none of them is what the caller means.

Take publicMicoBlog with a null coordinate, the text "hello" and null medias. Under the present lines the method adds three entries: coordinate mapped to null, text mapped to "hello", and medias mapped to null. Under the new lines it adds just one, text mapped to "hello". Likewise, publicComment with the content "nice", two null reply arguments and the blog id "42" now adds four entries, two of them null; afterwards it adds only content and blogid. A reply with both ids filled in gives the same four entries before and after.

I want the decision made where the map is filled, because that is where it is known which fields are optional. Stripping every null just before sending would be shorter, but it would also hide a missing required value. So content and blogid on a comment, and dataid on a mirror-media blog, keep their plain put. If one of those is null, the request looks as it does today, and I am not deciding here how a caller's mistake should surface. A small private helper expresses the rule once, and the call sites then show at a glance which fields may be left out.

The test is strictly for null. An empty string or an empty list is something the caller did supply, and the server may already treat it in its own way, for instance when a screen passes an empty reply id. Dropping those as well would change requests that are well formed now, so they pass through untouched. I also do not substitute defaults such as an empty string for a null coordinate, since that would invent a value and probably the wrong type for the field.

There is one subtle difference between skipping a key and putting null: if the base parameters already held the same key, the old put would overwrite it and the new code would leave it alone. Names like coordinate, medias and replycommentid are specific to publishing, so a clash is unlikely, but it is worth a look at the base map. A post with neither text nor medias is still sent, simply without those keys, and judging it remains the server's business.

Signatures, endpoint paths, reply classes and the success handlers all stay put, so the screens that build a BlogModel and hand it to their presenters need nothing. Two comments do need mending: the one in publicMicoBlog that describes nulls being stored, and the one on publicComment that says the reply ids always accompany the text and blog id.

A test should capture the map passed to postRequest and look at its keys, since asserting that get returns null cannot tell an absent key from a null entry. It should pin down a text-only micro blog, a mirror-media blog without a location, and a comment that is not a reply, each checked with containsKey. Beside these belong a fully filled call for each method, and one with an empty string and an empty list, to prove that supplied values still go through.

@@ -23,6 +23,17 @@
 import app.network.RequestManager;
 
 public class BlogModel extends BaseRequestParams implements IBlogModel {
+
+    /**
+     * Adds a field that the user may leave out when publishing. A null value means the field was
+     * not supplied, so its key is kept out of the request altogether. Empty strings and empty
+     * lists count as supplied and are sent as given. Required fields go in with a plain put.
+     */
+    private static void putOptional(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     //用户主页
     @Override
@@ -71,11 +82,11 @@
     @Override
     public void publicMicoBlog(Coordinate coordinate, String text, List<MediaBean> medias, PresenterCallback<PublicMicoBlogResponse> callback) {
         HashMap<String, Object> params = getBaseRequestParams();
-        // A null coordinate, text or medias is stored as a null value, because HashMap accepts
-        // nulls. It is not rejected here.
-        params.put("coordinate", coordinate);
-        params.put("text", text);
-        params.put("medias", medias);
+        // A micro blog may have no location, no text or no pictures. Whatever is null is left out
+        // of the request. A post that lacks all three is not rejected here.
+        putOptional(params, "coordinate", coordinate);
+        putOptional(params, "text", text);
+        putOptional(params, "medias", medias);
         RequestManager.getInstance().postRequest("/blog/publish/micoblog", params, PublicMicoBlogResponse.class, new HttpResponseModelListener<PublicMicoBlogResponse>(callback) {
             @Override
             public void onSuccess(int what, Response<PublicMicoBlogResponse> response) {
@@ -107,8 +118,10 @@
     @Override
     public void publicMirrormediaBlog(Coordinate coordinate, String text, String dataid, PresenterCallback<PublicMirrormediaBlogResponse> callback) {
         HashMap<String, Object> params = getBaseRequestParams();
-        params.put("coordinate", coordinate);
-        params.put("text", text);
+        // Location and text may be left out. The dataid names the media being shared, so it is
+        // always sent.
+        putOptional(params, "coordinate", coordinate);
+        putOptional(params, "text", text);
         params.put("dataid", dataid);
         RequestManager.getInstance().postRequest("/blog/publish/tourecordblog", params, PublicMirrormediaBlogResponse.class, new HttpResponseModelListener<PublicMirrormediaBlogResponse>(callback) {
             @Override
@@ -169,14 +182,16 @@
 
     /**
      * The camel-case argument replycommentId is sent under the lowercase key "replycommentid".
-     * replyzjid and replycommentid go with the comment text and the blog id in one request.
+     * The comment text and the blog id are always sent. replyzjid and replycommentid go with them
+     * only when the comment answers another one; pass null for both to comment on the blog itself,
+     * and their keys are left out of the request.
      */
     @Override
     public void publicComment(String content, String replyzjid, String replycommentId, String blogid, PresenterCallback<PublicCommentResponse> callback) {
         HashMap<String, Object> params = getBaseRequestParams();
         params.put("content", content);
-        params.put("replyzjid", replyzjid);
-        params.put("replycommentid", replycommentId);
+        putOptional(params, "replyzjid", replyzjid);
+        putOptional(params, "replycommentid", replycommentId);
         params.put("blogid", blogid);
         RequestManager.getInstance().postRequest("/blog/publish/comment", params, PublicCommentResponse.class, new HttpResponseModelListener<PublicCommentResponse>(callback) {
             @Override
